The region portal linger state for each player is split across two maps that must be updated and cleared together, which makes the counting hard to follow and easy to break. Keep that state in one place per player, with linger and reset behaviour unchanged.

A player's linger progress is one idea stored as two halves. `ticksInPortal` holds the count and `lastContactTick` holds the server tick of the last touch, both keyed by the same UUID. The count only means something next to the matching contact tick, so `handleCollision` writes one map, compares, perhaps removes from the other, then merges into it, and `clear` has to remember both. When the linger completes, only the count is removed, and the contact tick stays behind with nothing to describe.

I want one map whose value is a small private record of the two numbers. Moving the two-map work into a helper would tidy `handleCollision` but leave the pair free to drift apart. Storing only a start tick and subtracting is tempting, but it would measure time, whereas the present code adds 1 per call, even when two calls share a server tick. I keep counting calls.

With `lingerTicks` at 3 and touches at ticks 100, 101 and 102, the present lines count 1, 2, 3 and pass the threshold at 102; the new lines give the same. If the player touches at 100 and 101 and returns at 105, the last contact 101 is below 104, so the present lines drop the count and merge to 1. The new lines find the contact broken and also start at 1. The comparison keeps its boundary: a last contact at exactly `now - 1`, or at `now`, still continues the count.

The case to check is completion. Today a touch at 103 finds a recent contact but no count, and merges to 1. With the whole entry removed, it finds nothing and starts at 1 as well, so dropping the contact tick there is safe. A threshold of 1 or less still passes on the first touch, without storing anything. `RegionPortalBlock` calls `handleCollision` with the same arguments, and `clear` keeps its signature. A test should pin down the consecutive run, the gap, two calls in one tick, and the fresh count after completion.

@@ -27,11 +27,12 @@
 
     private RegionPortalTeleporter() {}
 
-    /** Per-player ticks spent standing inside a region portal block. Cleared
-     *  on disconnect. */
-    private static final Map<UUID, Integer> ticksInPortal = new HashMap<>();
-    /** Per-player server tick of the last portal contact, so a gap between visits starts the count over. */
-    private static final Map<UUID, Integer> lastContactTick = new HashMap<>();
+    /** Ticks spent standing inside a region portal block, and the server tick of the last contact,
+     *  so a gap between visits starts the count over. */
+    private record Linger(int ticks, int lastContactTick) {}
+
+    /** Per-player linger state. Cleared on disconnect. */
+    private static final Map<UUID, Linger> lingers = new HashMap<>();
 
     /**
      * Disconnects clear the linger count so a player who drops out partway through lingering does
@@ -55,15 +56,18 @@
         RegionPortalConfig cfg = RegionPortalConfigManager.get();
         // A tick without contact since the last one (a step out) starts the count over.
         int now = level.method_8503().method_3780();
-        Integer last = lastContactTick.put(id, now);
-        if (last == null || last < now - 1) ticksInPortal.remove(id);
-        // The first touch stores 1 and each later tick adds 1. With lingerTicks = 40, the 40th
+        Linger last = lingers.get(id);
+        boolean unbroken = last != null && last.lastContactTick() >= now - 1;
+        // The first touch counts as 1 and each later tick adds 1. With lingerTicks = 40, the 40th
         // consecutive call teleports. If lingerTicks is 1 or less, the first touch teleports.
-        int inside = ticksInPortal.merge(id, 1, Integer::sum);
-        if (inside < cfg.lingerTicks) return;
+        int inside = unbroken ? last.ticks() + 1 : 1;
+        if (inside < cfg.lingerTicks) {
+            lingers.put(id, new Linger(inside, now));
+            return;
+        }
         // Reset so a still-inside player doesn't re-trigger immediately on
         // their next tick.
-        ticksInPortal.remove(id);
+        lingers.remove(id);
 
         // Destinations are looked up by region id. A region with no entry takes the branch below
         // and is never teleported.
@@ -101,7 +105,6 @@
 
     /** Drop the player's tick count. Also wired to run on disconnect. */
     public static void clear(UUID playerId) {
-        ticksInPortal.remove(playerId);
-        lastContactTick.remove(playerId);
+        lingers.remove(playerId);
     }
 }
